When a radio terminal finds fewer antennas than expected, the antenna registry gives no clue why. Its lookup passes over unloaded positions, blocks that are no longer antennas, columns linked elsewhere and missing block entities, all without a word. Re-tuning a stale column is equally silent, even when some pieces cannot be updated.

We want diagnostics that show antenna positions being tracked and dropped, explain how each lookup reached its result, and report re-tuned columns. Pieces left on the old link should be a warning; everything else should stay at debug or trace. Lookup results must not change.

The registry answers one question, which columns are tuned to a radio, and it answers with a bare list. When that list is shorter than a player or developer expects, nothing tells them where the missing column went. The scan in tunedTo has several separate reasons to pass over a position, and each one is a plain continue. From outside, a column in an unloaded chunk looks exactly like one that is linked to another radio.

The early exit hides a further case. If no set exists for the level, or the set is empty, the method returns an empty list before looking at any block. That points to registration rather than linking, so it deserves its own message. TarNetwork takes the result of tunedTo and narrows it by range, so a problem in the registry and a problem of range probably look the same by the time anyone notices.

The re-tuning loop has the most interesting gap. It visits every piece of a stale column and calls setLink only where a TarAntennaBlockEntity is found; any other piece is skipped silently. The base had its block entity during the scan, so it normally receives the new link. Since the match is decided from the base alone, the column probably stops counting as stale on the next lookup, and the skipped piece is not tried again. That is a half-updated column, and the moment it happens is the best chance to say so.

I want the levels to follow how often things happen. Tracking and untracking a block, and re-tuning a column, are discrete events, so they belong at debug. The outcome of a lookup belongs at trace, because TarNetwork calls tunedTo from more than one place and I assume it can run often. Only the incomplete re-tune becomes a warning, since it is the one case where something is left in a state the code did not intend.

For the logger itself I use System.Logger from the standard library, which needs no new dependency and no import. Writing System.Logger.Level in full also avoids a clash with the Minecraft Level that this class uses everywhere. How the game's logging setup routes that logger and its lower levels still has to be checked, because debug and trace output is normally off until someone enables it.

Within the scan I prefer counters to a message per skipped position. A level with many antennas would otherwise print a line for each of them on every lookup, and the useful part is the breakdown. Five counts cover the skips: unloaded, not an antenna block, not base stage, no block entity, and linked elsewhere. To tell the second and third apart I split the combined block and stage condition in two. The order of the tests stays the same, so a state that is not a TarAntennaBlock still never has its STAGE read.

Take three tracked positions: a loaded base whose link matches and is current, a second piece of that same column, and a position in an unloaded chunk. Today tunedTo returns one column and says nothing. With the new lines it returns the same one column, and the trace message gives 1 tuned and 0 stale out of 3 tracked, with 1 unloaded, 1 not base stage and zero for the other three reasons. The skips and the tuned columns add up to the number tracked, which makes the line easy to check by eye.

For the re-tune, take a stale column of size 3 facing up from y 64, where the piece at y 65 has no block entity. At present the pieces at 64 and 66 get the new link and 65 is passed over without a trace. In the new code the same two setLink calls happen, the position at 65 is collected, and one warning names the base, the radio and that position. If all three pieces are there, a single debug message reports the column and its size instead.

Positions in the messages need more than coordinates. In single player the client level and the integrated server's level can both carry the same dimension key, and if both register antennas the messages would be impossible to tell apart. A small describe helper therefore puts the side in front of the GlobalPos. I keep the dimension in it as well, because the map holds a separate set for each level.

In add and remove, the boolean that the set returns is already the interesting fact, and today it is thrown away. Adding a position twice, or removing one that was never tracked, may be harmless, but it is a useful hint when load and unload events arrive in an unexpected order. TarAntennaBlockEntity calls both methods with its own position, so those hints lead straight to a block. The messages are built through suppliers, so no text is assembled while debug is off, and the set operations themselves run regardless of the log level.

A test should pin down that logging leaves behaviour alone: the returned columns are the same with trace on and off, and a column with a missing piece still has its other pieces re-linked. It should also check that such a column produces a warning naming the missing position, while a complete one produces none. For the trace line, a mix of skipped positions should show counts that sum to the tracked total. The exact wording need not be fixed, as long as the counts and positions are there.

@@ -49,17 +49,32 @@
      */
     private static final Map<Level, Set<BlockPos>> LOADED = new WeakHashMap<>();
 
+    private static final System.Logger LOGGER = System.getLogger(AntennaRegistry.class.getName());
+
     private AntennaRegistry() {}
+
+    /**
+     * Names a position for the log. The side is included because a client level and the integrated
+     * server's level can share a dimension key.
+     */
+    private static String describe(Level level, BlockPos pos) {
+        return (level.isClientSide() ? "client " : "server ") + GlobalPos.of(level.dimension(), pos);
+    }
 
     public static synchronized void add(Level level, BlockPos pos) {
         // Stores an immutable copy, since a mutable position changed after insertion would break
         // the hash set.
-        LOADED.computeIfAbsent(level, l -> new HashSet<>()).add(pos.immutable());
+        Set<BlockPos> set = LOADED.computeIfAbsent(level, l -> new HashSet<>());
+        boolean added = set.add(pos.immutable());
+        LOGGER.log(System.Logger.Level.DEBUG, () -> (added ? "Tracking" : "Already tracking")
+                + " antenna block at " + describe(level, pos) + ", " + set.size() + " tracked in level");
     }
 
     public static synchronized void remove(Level level, BlockPos pos) {
         Set<BlockPos> set = LOADED.get(level);
-        if (set != null) set.remove(pos);
+        boolean removed = set != null && set.remove(pos);
+        LOGGER.log(System.Logger.Level.DEBUG, () -> (removed ? "Stopped tracking" : "Was not tracking")
+                + " antenna block at " + describe(level, pos));
     }
 
     /**
@@ -68,22 +83,43 @@
      */
     public static synchronized List<Column> tunedTo(Level level, BlockPos radio) {
         Set<BlockPos> set = LOADED.get(level);
-        if (set == null || set.isEmpty()) return List.of();
+        if (set == null || set.isEmpty()) {
+            LOGGER.log(System.Logger.Level.TRACE,
+                    () -> "No antenna blocks tracked in the level of radio " + describe(level, radio));
+            return List.of();
+        }
         GlobalPos target = GlobalPos.of(level.dimension(), radio);
         UUID radioId = RadioRegistry.idAt(level, radio);
 
         List<Column> out = new ArrayList<>();
         List<Column> stale = new ArrayList<>();
+        // Why positions were passed over, for the trace message after the walk.
+        int unloaded = 0, notAntenna = 0, notBase = 0, noEntity = 0, linkedElsewhere = 0;
         for (BlockPos pos : set) {
             // Unloaded positions are skipped rather than read, so the walk touches only loaded
             // blocks.
-            if (!level.isLoaded(pos)) continue;
+            if (!level.isLoaded(pos)) {
+                unloaded++;
+                continue;
+            }
             BlockState state = level.getBlockState(pos);
+            if (!(state.getBlock() instanceof TarAntennaBlock)) {
+                notAntenna++;
+                continue;
+            }
             // Only base-stage blocks produce a Column, so each column is reported once.
-            if (!(state.getBlock() instanceof TarAntennaBlock)
-                    || !state.getValue(TarAntennaBlock.STAGE).isBase()) continue;
-            if (!(level.getBlockEntity(pos) instanceof TarAntennaBlockEntity antenna)) continue;
-            if (!RadioRegistry.matches(antenna.link(), antenna.linkId(), target, radioId)) continue;
+            if (!state.getValue(TarAntennaBlock.STAGE).isBase()) {
+                notBase++;
+                continue;
+            }
+            if (!(level.getBlockEntity(pos) instanceof TarAntennaBlockEntity antenna)) {
+                noEntity++;
+                continue;
+            }
+            if (!RadioRegistry.matches(antenna.link(), antenna.linkId(), target, radioId)) {
+                linkedElsewhere++;
+                continue;
+            }
             Column column = new Column(pos, state.getValue(TarAntennaBlock.FACING),
                     state.getValue(TarAntennaBlock.STAGE).size,
                     TarAntennaBlock.reach(state), state.getValue(TarAntennaBlock.MODE), antenna.priority());
@@ -91,11 +127,27 @@
             // A matching column may still be stale; those columns are re-tuned after the scan.
             if (RadioRegistry.stale(antenna.link(), antenna.linkId(), target, radioId)) stale.add(column);
         }
+        if (LOGGER.isLoggable(System.Logger.Level.TRACE)) {
+            LOGGER.log(System.Logger.Level.TRACE, "Radio " + describe(level, radio) + ": " + out.size()
+                    + " tuned (" + stale.size() + " stale) of " + set.size() + " tracked; skipped "
+                    + unloaded + " unloaded, " + notAntenna + " not an antenna, " + notBase + " not base stage, "
+                    + noEntity + " without block entity, " + linkedElsewhere + " linked elsewhere");
+        }
         for (Column column : stale) {
+            List<BlockPos> missed = new ArrayList<>();
             // The link is rewritten on every piece of the column, base included, so all pieces
-            // point at the current radio and its id.
+            // point at the current radio and its id. Pieces without a block entity are reported.
             for (BlockPos piece : column.pieces()) {
                 if (level.getBlockEntity(piece) instanceof TarAntennaBlockEntity p) p.setLink(target, radioId);
+                else missed.add(piece);
+            }
+            if (missed.isEmpty()) {
+                LOGGER.log(System.Logger.Level.DEBUG, () -> "Re-tuned antenna at " + describe(level, column.base())
+                        + ", size " + column.size() + ", to radio " + describe(level, radio));
+            } else {
+                LOGGER.log(System.Logger.Level.WARNING, () -> "Antenna at " + describe(level, column.base())
+                        + " only partly re-tuned to radio " + describe(level, radio)
+                        + ", no block entity at " + missed);
             }
         }
         return out;
